showCommonDialog, showFloatHomeDialog and showLoginDialog can be called statically from Java, so host code can easily reach them from a render or worker thread. Today they create and show the dialog on whichever thread calls them, although Android expects UI work on the main thread. A call to any of these three from another thread should display its dialog from the main thread instead, and should return without waiting for it. If the activity is finishing or destroyed by then, nothing should be shown. Calls already on the main thread must behave exactly as now.

The three functions marked @JvmStatic each build a dialog and call show(activity) on it in the same breath. Nothing in them looks at the current thread, so construction and display both happen on the caller's thread. Android ties an activity's views and windows to the main thread, and touching them from elsewhere is unsupported. What exactly fails depends on how show is implemented in the dialog classes, which still has to be checked, but the outcome is probably an exception or erratic UI state.

These three matter most because @JvmStatic makes them convenient for Java code on the host side. A game that opens the login from its render loop is a plausible caller. The known callers inside the SDK are other dialogs: showLoginDialog is called from ForgetPwdDialog, showFloatHomeDialog from BaseListDialog and showCommonDialog from FloatHomeDialog. Those calls probably come from click handlers on the main thread, so whatever I do must leave that path alone. I limit the change to the three static functions and state in the header that the others still need the main thread.

I could write activity.runOnUiThread around each body and stop there, since it runs its block immediately when called on the main thread. The trouble is the delay in the other case. A block queued from a worker runs later, and by then the activity may have gone, so that case needs a check that the immediate case does not have today. Putting the check in front of every call would quietly change what main-thread callers get. I therefore test the thread explicitly in one private helper, showOnMainThread, and apply the activity check only to queued work.

Take showLoginDialog called from a click handler. Under the present lines, LoginDialog() is constructed and shown before the function returns. Under the new lines, Looper.myLooper() is the main looper, so the helper runs the block directly and returns, with the same order and the same exceptions reaching the caller. Now take the same call from a render thread. At present both the constructor and show run on that render thread. With the helper, the comparison fails, the block is handed to runOnUiThread, the call returns, and the dialog is constructed and shown when the main thread gets to it.

The block has to contain the construction as well as the show call, because a dialog class may create handlers or views while it is being built. For showCommonDialog that means newInstance, setConfirmListener and show all move together. The listener is still attached before show, so the existing comment about it remains true. The title, message, cancelable flag and confirm text are captured as passed, and the defaults in the signature are untouched.

For queued work I check isFinishing and also isDestroyed, since an activity being recreated after a configuration change can be destroyed without finishing. isDestroyed only exists from API 17, and I do not know the minimum version the SDK supports, so the helper reads it only behind a Build.VERSION.SDK_INT check. On older devices isFinishing alone decides. When either flag is set, the dialog is dropped silently, because by then there is no caller left to receive an exception.

Callers on other threads do see a difference: the function may return before the dialog exists, and an exception thrown while showing now surfaces on the main thread. That is inherent in not blocking. Waiting for the main thread would risk a deadlock if it were itself waiting for the worker. The header currently promises that a dialog is shown at once and that every call creates one, and neither holds for a queued call, so that text has to change too.

A test should call each of the three functions from a background thread and assert that its dialog is created on the main looper's thread. A second should finish the activity before the queued block runs and expect no dialog. A third should call on the main thread and confirm that show has already been invoked when the function returns, which protects the existing callers.

@@ -1,13 +1,18 @@
 /*
- * Gives each SDK dialog a one-line entry point that takes the host Activity and shows the dialog
- * at once. Each dialog is created either by its constructor or by a newInstance factory that
- * receives the caller's arguments unchanged. No state is kept between calls, so every call creates
- * a new dialog object. Only the first three functions carry @JvmStatic; Java callers reach the
- * others through DialogUtils.INSTANCE.
+ * Gives each SDK dialog a one-line entry point that takes the host Activity and shows the dialog.
+ * Each dialog is created either by its constructor or by a newInstance factory that receives the
+ * caller's arguments unchanged. No state is kept between calls, so every dialog shown is a new
+ * object. Only the first three functions carry @JvmStatic; Java callers reach the others through
+ * DialogUtils.INSTANCE.
+ *
+ * The three @JvmStatic functions may be called from any thread. The others create and show their
+ * dialog at once on the calling thread, so they must be called on the main thread.
  */
 package com.belnotra.sysdk.utils
 
 import android.app.Activity
+import android.os.Build
+import android.os.Looper
 import android.widget.TextView
 
 import com.belnotra.sysdk.entity.ActivityEntity
@@ -58,21 +63,27 @@
         confirmText:String="确定",
         confirmListener:  ((tv: TextView, dialog: CommonDialog) -> Unit) = { _, _ -> }
     ) {
-        // The listener is attached inside apply before show runs, so it is already in place when
-        // the dialog appears.
-        CommonDialog.newInstance(title,msg,cancelable,confirmText = confirmText).apply {
-            setConfirmListener(confirmListener)
-        }.show(activity)
+        showOnMainThread(activity) {
+            // The listener is attached inside apply before show runs, so it is already in place
+            // when the dialog appears.
+            CommonDialog.newInstance(title,msg,cancelable,confirmText = confirmText).apply {
+                setConfirmListener(confirmListener)
+            }.show(activity)
+        }
     }
 
     @JvmStatic
     fun showFloatHomeDialog(activity:Activity) {
-        FloatHomeDialog().show(activity)
+        showOnMainThread(activity) {
+            FloatHomeDialog().show(activity)
+        }
     }
 
     @JvmStatic
     fun showLoginDialog(activity:Activity) {
-        LoginDialog().show(activity)
+        showOnMainThread(activity) {
+            LoginDialog().show(activity)
+        }
     }
 
     fun showAccountDialog(activity:Activity) {
@@ -198,4 +209,23 @@
     fun showUsernameRegDialog(activity:Activity) {
         UsernameRegisterDialog().show(activity)
     }
+
+    /**
+     * Runs show directly when called on the main thread. From any other thread it is queued, and
+     * it is skipped if the activity is finishing or destroyed by the time its turn comes.
+     */
+    private fun showOnMainThread(activity:Activity, show: () -> Unit) {
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            show()
+            return
+        }
+        activity.runOnUiThread {
+            // isDestroyed exists only from API 17 on.
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed
+            if (!activity.isFinishing && !destroyed) {
+                show()
+            }
+        }
+    }
 }
